Several photo tests trust async callbacks they never check were called. signUp hands back whoever is current after one idle. If the sign-up never answers, a test quietly goes on as the previous user, for example a "fan" who is really the owner. Query and vote callbacks use their result without looking at the error first, and a vote that never answers leaves its grade at zero. Awaited saves are never confirmed either.

Each awaited call should be shown to have answered, without an error, before the test uses its outcome. A broken backend step should then fail where it happens instead of passing by accident or failing later with a misleading message.

Most of these tests drive CloudApi through callback methods and then call idle(), which advances the main looper by one second. The pattern assumes every request has answered by the end of that second. Nothing checks that assumption. If a callback is never called, whether it is still pending, dropped, or wired wrongly, the assertions inside it never run. The code after idle() then works with whatever state happens to be lying around.

signUp shows the worst case. It starts the sign-up with a callback that only asserts the error is null. After idle() it returns ZenraliaUser.getCurrentUser, and the comment above that line says the returned user is "whoever is current after the callback". If the callback has not run, the current user is still the one signed up before. The method then returns that earlier user and the test carries on under the wrong identity. In photoPageLikesLikersAndComments the "fan" would be the owner liking and replying to his own photo. The "1 like lifts the grade" checks and the TYPE_REPLY notice count would then measure something other than what the test means. The CloudFunctionJobsTest helpers also build their users through this method, so a silent wrong user there would spread into those tests.

I want signUp to prove two things before it returns: that its callback ran, and that the current user is actually new. For the first, a one-element boolean array set inside the callback and asserted after idle() is enough, with a message naming the user being signed up. For the second, I read the current user before the call and compare object ids afterwards. The new user must exist, must have an id, and must not share the id of the user who was current before. The earlier user may be null on the first sign-up of a test. Checking before == null ahead of the comparison user.getObjectId().equals(before.getObjectId()) keeps that case safe. It also guards against the earlier user somehow lacking an id. Callers still get the same ZenraliaUser they get today whenever the sign-up works. Only a broken sign-up now fails, and it fails at once.

I considered checking the phone number on the returned user. I don't know how CloudApi.signUp maps the phone onto the user's fields; it may be the username or the mobile number. The object-id comparison depends only on getObjectId, which the file already uses everywhere, so it is the safer test of "a different user is now current".

The saved() helper has the same blind spot. Its comment says it "fails on any save error", but a save that never answers fails nothing. The owner's "first!" comment in the likes test is one such save. If it never lands, the test later fails at list.getChildAt(1) or on the reply hint, far from the real cause. The delete of the oldest photo in freshLoadsAgainAfterAnEmptyBatch is another. That delete is the premise of the whole test, because the second batch must come back empty. Today the delete's callback is not even given a looper turn of its own before publish("late").

I turn saved() into a factory for a small named subclass of SaveCallback. It still asserts a null error, and it also records that it was called. Its return type is narrowed to that subclass, which is still a SaveCallback. Every existing call that passes saved() straight into CloudApi keeps compiling and behaving as before. Where the test waits on the save, it keeps the instance, idles, and asserts the flag. I deliberately leave the refused "late" comment in the share test alone. What the server does there is the subject of that test's own row check, and I should not add assumptions about whether the refusal answers through the callback.

The delete in the fresh test also gets an idle() right after it, so its answer is checked before publish("late") and before the viewer becomes current again. The fresh stack has already loaded its first batch at this point, because clickDialog idled after picking female. So one more second of looper time does not change what the 22 taps see. It only makes sure the deletion has landed.

The query callbacks in postAPhotoFromThePopularTab use their list without looking at the error. If getUserPhotos fails, list is probably null and mine.addAll throws a NullPointerException inside the callback. The real AVException is lost behind it. getRankList has the same flaw, and if its callback never runs, ranks.get(0) throws an IndexOutOfBoundsException that says nothing about ranking. Each of these callbacks should assert a null error first, then record that it answered. After idle() the test should assert that it answered. For the ranking I also assert the list is non-empty before reading its first entry, so an empty ranking reads as a failed check rather than a crash.

The grade test has a real false pass. grades starts as three zeros. If the dislike call never answers, grades[2] stays 0.0. The check grades[2] < grades[1] still passes, because grades[1] has already been shown to be above grades[0], which is above 5. The "falls with a pass" claim would hold vacuously. The same happens if the error path runs: the map lookup on a null result throws inside the callback instead of reporting the AVException. I add a parallel boolean array filled by each callback. I assert the vote's own entry right after its idle(), with a message naming the vote, and assert a null error before reading the result map.

For example, suppose voter2's dislike is still pending after its idle. Today grades is then something like { above 5, higher still, 0.0 }, and all three ordering asserts pass. The test only fails later, if at all, when formatGrade(0.0) is compared with the page. With the new lines, the third iteration stops at "vote 2 got no answer".

The likers test passes null as the likePhoto callback, so a failed like leaves no trace until the final count of 26. When that count comes out short, it is unclear whether paging dropped rows or some likes never happened. I give the 26 likes one shared counting callback that asserts a null error. After the last idle() the test asserts it was called 26 times. Only then does it go on to the paging checks, so a short liker list can only mean a paging fault. Each like is probably answered during the next sign-up's idle and the last one during the idle after the loop. Either way, the count is complete once that final idle() has run.

I avoid a global pending-request counter that idle() would check. It would need every CloudApi call in the file to register with it, and it would change how calls made from SocialJobsTest behave. It also cannot tell which awaited step failed. Explicit per-call flags keep each check next to the step it guards and leave idle() exactly as it is.

The tests that pin this down are the existing ones. Every scenario still asserts what it asserted before, and none of those checks is relaxed. Each awaited callback now also has to prove it answered cleanly. When the backend behaves, the results are identical and only the new confirmations run. When it does not, the failure names the step that went wrong.

@@ -105,16 +105,27 @@
         // zero-padded; for example 123456789012 µs with serial 3 gives 123456789015 % 100000000 =
         // 56789015, so the phone is "13756789015".
         String phone = String.format("137%08d", (System.nanoTime() / 1000 + serial++) % 100000000);
+        ZenraliaUser before = ZenraliaUser.getCurrentUser(ZenraliaUser.class);
+        // The callback records that it ran; a sign-up that has not answered after the idle would
+        // otherwise hand back whoever was current before.
+        final boolean[] finished = {false};
         CloudApi.signUp(name, phone, "secret1", sex, "", null, new Date(0), new SignUpCallback() {
             @Override
             public void done(AVException e) {
                 assertNull(e);
+                finished[0] = true;
             }
         });
         idle();
+        assertTrue("sign-up of " + name + " did not finish", finished[0]);
         // The user returned is whoever is current after the callback, so later calls act as the
-        // newly signed-up user.
-        return ZenraliaUser.getCurrentUser(ZenraliaUser.class);
+        // newly signed-up user; it must be a new user, not the one current before.
+        ZenraliaUser user = ZenraliaUser.getCurrentUser(ZenraliaUser.class);
+        assertNotNull(user);
+        assertNotNull(user.getObjectId());
+        assertTrue("sign-up of " + name + " left the previous user current",
+                before == null || !user.getObjectId().equals(before.getObjectId()));
+        return user;
     }
 
     /** Location on, with a fix in Beijing; then the launcher activity. */
@@ -290,13 +301,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         final List<Photo> mine = new ArrayList<>();
+        final boolean[] listed = {false};
         CloudApi.getUserPhotos(me, 0, new FindCallback<Photo>() {
             @Override
             public void done(List<Photo> list, AVException e) {
+                // An error is reported as such, not as a null list.
+                assertNull(e);
                 mine.addAll(list);
+                listed[0] = true;
             }
         });
         idle();
+        assertTrue("the user's photos did not come back", listed[0]);
         assertEquals(1, mine.size());
         Photo photo = mine.get(0);
         assertEquals("my blue photo", photo.getContent());
@@ -315,13 +331,18 @@
         // After posting, the main screen shows the share dialog under the empty tag.
         assertTrue(main.getFragmentManager().findFragmentByTag("") instanceof ShareDialog);
         final List<Object> ranks = new ArrayList<>();
+        final boolean[] ranked = {false};
         CloudApi.getRankList(0, new FunctionCallback<List<Object>>() {
             @Override
             public void done(List<Object> list, AVException e) {
+                assertNull(e);
                 ranks.addAll(list);
+                ranked[0] = true;
             }
         });
         idle();
+        assertTrue("the ranking did not come back", ranked[0]);
+        assertTrue(!ranks.isEmpty());
         // The ranking list puts the new photo first.
         assertEquals(photo.getObjectId(), ((Map<?, ?>) ranks.get(0)).get("photo_id"));
     }
@@ -371,8 +392,10 @@
         // The owner comments before the fan exists, so the page opens with one comment below its
         // header.
         Comment thanks = CloudApi.buildComment(photo.getObjectId(), null, "first!");
-        CloudApi.addComment(thanks, owner.getObjectId(), saved());
-        idle();
+        Saved commented = saved();
+        CloudApi.addComment(thanks, owner.getObjectId(), commented);
+        idle();
+        assertTrue("the owner's comment was not saved", commented.called);
         ZenraliaUser fan = signUp("fan", 0);
         // The fan is current from this sign-up on, so the likes and the reply come from the fan.
         ActPhotoPager pager = openPager(photo);
@@ -453,15 +476,22 @@
 
     /**
      * Fails on any save error; the assertion runs inside the callback while the looper runs, not
-     * at the call.
+     * at the call. The callback also records that it ran, so a caller can check after idling that
+     * the save answered instead of trusting a callback that never came.
      */
-    static SaveCallback saved() {
-        return new SaveCallback() {
-            @Override
-            public void done(AVException e) {
-                assertNull(e);
-            }
-        };
+    static Saved saved() {
+        return new Saved();
+    }
+
+    /** A save callback that fails on an error and remembers that it was called. */
+    static class Saved extends SaveCallback {
+        boolean called;
+
+        @Override
+        public void done(AVException e) {
+            assertNull(e);
+            called = true;
+        }
     }
 
     /**
@@ -533,7 +563,10 @@
         // Switching to her lets the delete and the late post act as her; then the viewer is
         // current again.
         com.avos.avoscloud.AVUser.changeCurrentUser(she, true);
-        CloudApi.deletePhoto(oldest, saved()); // the one id the second batch asks for
+        Saved deleted = saved();
+        CloudApi.deletePhoto(oldest, deleted); // the one id the second batch asks for
+        idle();
+        assertTrue("the oldest photo was not deleted", deleted.called);
         publish("late");
         com.avos.avoscloud.AVUser.changeCurrentUser(me, true);
         // 22 taps: 2 guide cards, then the 20 cards of the first batch. The next batch asks only
@@ -634,6 +667,9 @@
         signUp("graded", 1);
         Photo photo = publish("g");
         final double[] grades = new double[3];
+        // Set by each call's callback, so a like or pass that never answers fails here instead of
+        // leaving its grade at 0, which would make "falls with a pass" hold by accident.
+        final boolean[] answered = new boolean[3];
         for (int i = 0; i < 3; i++) {
             signUp("voter" + i, 0);
             final int k = i;
@@ -641,7 +677,9 @@
             FunctionCallback<Object> got = new FunctionCallback<Object>() {
                 @Override
                 public void done(Object result, AVException e) {
+                    assertNull(e);
                     grades[k] = ((BigDecimal) ((Map<?, ?>) result).get("grade")).doubleValue();
+                    answered[k] = true;
                 }
             };
             // voter0 and voter1 like the photo and voter2 passes, each as the current user just
@@ -649,6 +687,7 @@
             if (i < 2) CloudApi.likePhoto(photo.getObjectId(), got);
             else CloudApi.dislikePhoto(photo.getObjectId(), got);
             idle();
+            assertTrue("vote " + i + " got no answer", answered[i]);
         }
         assertTrue(grades[0] > 5);
         assertTrue(grades[1] > grades[0]);
@@ -676,13 +715,24 @@
     public void likersPageBy24AlongTheirCursorWithoutRepeats() throws Exception {
         signUp("popular", 1);
         Photo photo = publish("liked a lot");
+        // Counts the likes that answered without an error, so a short liker list can only come
+        // from paging, not from a like that failed.
+        final int[] likes = {0};
+        FunctionCallback<Object> counted = new FunctionCallback<Object>() {
+            @Override
+            public void done(Object result, AVException e) {
+                assertNull(e);
+                likes[0]++;
+            }
+        };
         // 26 different users each like once, since every sign-up makes the new liker current
         // before likePhoto.
         for (int i = 0; i < 26; i++) {
             signUp("liker" + i, 0);
-            CloudApi.likePhoto(photo.getObjectId(), null);
-        }
-        idle();
+            CloudApi.likePhoto(photo.getObjectId(), counted);
+        }
+        idle();
+        assertEquals(26, likes[0]);
         // The liker screen looks the photo up in photoCache by its id.
         AppConfig.photoCache.put(photo.getObjectId(), photo);
         ActPhotoLiker likers = open(ActPhotoLiker.class, new Intent("com.zenralia.photo_looker").putExtra("photoId", photo.getObjectId()));
